The recommend home page only checks whether its data is stale when its view is created. A page kept alive while the user switches tabs in the recommend pager, or leaves the app and returns an hour later, keeps showing old content until the view happens to be rebuilt. The page should check again whenever it may be shown: on resume, and when the parent pager makes it current through startAutoRefresh. Because these triggers can fire close together, it must never send a second refresh while one is still pending.

Today the 15-minute rule lives in one spot. onActivityCreated reads the stamp stored under PrefUpdataRecommendHome, compares the elapsed time with MaxRefreshTime, and calls getPageItem(index).mPage.refresh with the fragment's handler when the stamp is too old. Nothing runs that comparison again. onResume only calls super, and startAutoRefresh only starts headAdapter and turns list images on. The staleness check therefore depends on the view being created, not on the page being looked at.

That is the root of the problem. A fragment that survives in the parent pager, or in a backgrounded activity, keeps its view, so onActivityCreated never runs again. Take a stamp written at t0 and a user who comes back at t0 + 2400000. The difference, 2400000, is well over 900000, yet the present code sends nothing because no creation happens. The data on screen can be arbitrarily old.

The natural moments to look again are onResume and startAutoRefresh. RecommendFragment calls startAutoRefresh and stopAutoRefresh on this fragment as its pages change, so startAutoRefresh is the signal that the page just became current. onResume covers coming back to the activity. I want both to run the same check that onActivityCreated runs today. So I move that check into a private refreshIfStale method and call it from all three places, instead of copying the comparison three times.

Once there are several triggers, they collide. On first creation, onActivityCreated finds a stamp of 0, sees a huge difference and sends a request. onResume follows right away, still sees the stamp as 0 because the result has not arrived, and would send a second one. startAutoRefresh from the parent can add a third. The failure panel's retry tap, which today calls refresh directly, could also fire on top of an automatic request. So sending a request needs one gate that knows whether a request is already out. I put that gate in a second private method, requestRefresh, and route both the staleness check and the retry tap through it.

For the gate I considered a plain boolean that is set on send and cleared in the handler. Its weakness is that it trusts mPage.refresh to always report back. The handler's branches for MSG_WHAT_OK, MSG_WHAT_DATA_NOT_CHANGE and the arg1 == -99999 no-network case suggest it does, but that still has to be checked in RecommendPage. If some path returns without a message, a boolean would block every later refresh for the fragment's whole life. I store the send time instead, in refreshStartTime, with 0 meaning nothing is pending. A pending request older than MaxRefreshTime counts as lost and no longer blocks. That reuses the interval the file already has rather than inventing a second timeout.

The handler clears refreshStartTime as its very first statement, before the early return taken when the activity is null or finishing. Any result ends the pending request, even one that is ignored. The stamp itself is still written only on MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE, exactly as now. After a failure the stamp stays old, so the next resume or page switch retries automatically, while the failure panel stays up for a manual retry in between.

requestRefresh returns early when handler is null or the activity is null or finishing, and also when getPageItem(index) or its mPage is null. The present code calls getPageItem(index).mPage.refresh without that check, even though the comment on getPageItem says it may return null and toFourGroup guards against it. With more entry points the unguarded call would be reached far more often, so the guard belongs to this change. When it does send, it hides failLayout first, since a new failure will show the panel again, and then records the time and calls refresh with the same arguments as before.

refreshIfStale also returns early when handler or getActivity() is null, because PrefUtils needs the activity. This matters for startAutoRefresh. RecommendFragment may call it on a fragment it has just constructed, before onActivityCreated has built the handler, or after onDestroy has cleared it. In both cases handler is null, so the check does nothing, just as the existing null checks on headAdapter and listAdapter already make the rest of that method harmless. I update the method's comment to say it now also checks staleness.

The retry tap keeps its behaviour of hiding the panel. It now goes through requestRefresh and no longer checks the stamp, so a tap retries at once whatever the stored time. If a request is still pending, the tap only hides the panel and that pending result decides what appears next. That is better than stacking a second request that would rebuild rows and header twice.

onDestroy already calls removeCallbacksAndMessages(null), which drops any result still queued for the handler. A pending request's answer can then never clear the time, so onDestroy resets refreshStartTime to 0 right after nulling the handler. Without that, a fragment instance reused later would believe a request was still out for up to 15 minutes.

Walking the first-run case through the new code: onActivityCreated calls refreshIfStale, the stamp is 0, the request goes out and refreshStartTime becomes now. onResume runs immediately, still sees a stale stamp, reaches requestRefresh, and finds refreshStartTime set with an elapsed time of 0, below 900000, so nothing is sent. When the MSG_WHAT_OK result arrives, refreshStartTime goes back to 0, the stamp is written, and the rows and header are rebuilt as before. Walking the returning-user case: the stamp is 2400000 ms old, refreshStartTime is 0, so onResume sends exactly one request.

Some comments become false and need mending. The comment on PrefUpdataRecommendHome says onActivityCreated compares against the stamp; now refreshIfStale does, whenever the page may be shown. The handler comment says stamping the time lets a view created again within 15 minutes skip the refresh; now it also covers resume and page switches. The worked numbers that explain the comparison move with it into refreshIfStale, and onActivityCreated keeps a short note that the first check happens there.

What a caller notices is limited to startAutoRefresh. It can now trigger a network refresh when the stored stamp is older than 15 minutes. Its signature is unchanged, and it still starts the header adapter and enables list images first. Every other public member apart from onResume, the preference key and its stored values, and the handler's reactions to each message stay as they are.

A test should pin down several cases. A resume more than 15 minutes after the last stamp sends exactly one request. onActivityCreated, onResume and startAutoRefresh in quick succession on a fresh install send one request, not three. A retry tap while a request is pending sends nothing and hides the panel. Any handler message, including one that hits the finishing-activity early return, allows the next request. A request that never answers stops blocking after MaxRefreshTime. startAutoRefresh on a fragment whose onActivityCreated has not run does not touch PrefUtils or the page.

@@ -47,9 +47,15 @@
 	private static final long MaxRefreshTime = 15 * 60 * 1000;
 	/**
 	 * Preference key holding the time of the last successful or unchanged refresh; the handler
-	 * writes it and onActivityCreated compares against it.
+	 * writes it and refreshIfStale compares against it whenever the page may be shown again.
 	 */
 	private static final String PrefUpdataRecommendHome = "lastUpdataRecommendHome";// 记录上次更新的时间
+	/**
+	 * When the pending refresh request was sent, or 0 when none is pending. A request older than
+	 * MaxRefreshTime is treated as lost, so a refresh that never reports back cannot block all
+	 * later ones.
+	 */
+	private long refreshStartTime = 0;
 	/**
 	 * One dot view per header page, that is one per getCount(); rebuilt along with the header.
 	 */
@@ -111,6 +117,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any result, even one that is ignored below, ends the pending request.
+				refreshStartTime = 0;
 				// A refresh result can arrive after the activity starts finishing, and the code
 				// below needs getActivity() for preferences.
 				if (getActivity() == null || getActivity().isFinishing()) {
@@ -120,8 +128,8 @@
 				// MSG_WHAT_OK carries new data. The time is stamped, the rows and header are rebuilt, and
 				// then both adapters are told to redraw.
 				if (msg.what == RecommendPage.MSG_WHAT_OK) {
-					// Stamping the time means a view created again within 15 minutes skips the
-					// automatic refresh.
+					// Stamping the time means that for the next 15 minutes neither a new view,
+					// a resume nor a page switch triggers the automatic refresh.
 					PrefUtils.setPrefLong(getActivity(),
 							PrefUpdataRecommendHome, System.currentTimeMillis());
 					LogUtils.DebugLog("更新 --成功");
@@ -166,23 +174,16 @@
 		listAdapter = new Recommend_Home_ListViewAdapter1(getActivity(),
 				listData);
 		listView.setAdapter(listAdapter);
-		long lastUpdataTime = PrefUtils.getPrefLong(getActivity(),
-				PrefUpdataRecommendHome, 0);
-		// With no stored time the default 0 makes the difference huge, so the first run always
-		// refreshes; an update stamped 10 minutes ago gives 600000, below 900000, and no refresh.
-		if (System.currentTimeMillis() - lastUpdataTime > MaxRefreshTime) {
-			// The refresh reports back through handler, whose message decides what the screen
-			// shows.
-			getPageItem(index).mPage.refresh(null, null, handler,
-					(BaseFragmentActivity) getActivity());
-		}
+		// The first staleness check runs once the list is ready; onResume and startAutoRefresh
+		// repeat it whenever the page may be shown again.
+		refreshIfStale();
 		failLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The failure panel is hidden before retrying, so a new failure can show it again.
+				// A tap retries at once, whatever the stamped time. If a request is still
+				// pending, only the panel is hidden and that request's result is awaited.
 				failLayout.setVisibility(View.GONE);
-				getPageItem(index).mPage.refresh(null, null, handler,
-						(BaseFragmentActivity) getActivity());
+				requestRefresh();
 			}
 		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +393,49 @@
 		return recommendPageItem;
 	}
 
+	/**
+	 * Refreshes the page if the last stamped update is older than MaxRefreshTime. Safe to call
+	 * at any point of the fragment's life: before onActivityCreated and after onDestroy the
+	 * handler is null and nothing happens.
+	 */
+	private void refreshIfStale() {
+		if (handler == null || getActivity() == null) {
+			return;
+		}
+		long lastUpdataTime = PrefUtils.getPrefLong(getActivity(),
+				PrefUpdataRecommendHome, 0);
+		// With no stored time the default 0 makes the difference huge, so the first run always
+		// refreshes; an update stamped 10 minutes ago gives 600000, below 900000, and no refresh.
+		if (System.currentTimeMillis() - lastUpdataTime > MaxRefreshTime) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Sends one refresh request for this page unless another is still pending. The result
+	 * reports back through handler, whose message decides what the screen shows.
+	 */
+	private void requestRefresh() {
+		if (handler == null || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (refreshStartTime != 0 && now - refreshStartTime < MaxRefreshTime) {
+			// The earlier request has not reported back yet.
+			return;
+		}
+		RecommendPageItem item = getPageItem(index);
+		if (item == null || item.mPage == null) {
+			return;
+		}
+		// An old failure panel is hidden; a new failure shows it again.
+		failLayout.setVisibility(View.GONE);
+		refreshStartTime = now;
+		item.mPage.refresh(null, null, handler,
+				(BaseFragmentActivity) getActivity());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -400,11 +444,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * The null checks cover calls before onActivityCreated has built the adapters or after
-	 * onDestroy has cleared them.
+		// A fragment kept alive while the user was elsewhere would otherwise keep its data until
+		// its view is created again.
+		refreshIfStale();
+	}
+
+	/**
+	 * Called when the page becomes current: starts the header, shows list images and refreshes
+	 * the data if it is stale. The null checks, and the handler check in refreshIfStale, cover
+	 * calls before onActivityCreated has built the adapters or after onDestroy has cleared them.
 	 */
 	public void startAutoRefresh() {
 		LogUtils.DebugLog("ViewPagerFragment Home startAutoRefresh");
@@ -414,6 +462,7 @@
 		if (listAdapter != null) {
 			listAdapter.setShowImage(true);
 		}
+		refreshIfStale();
 	}
 
 	/**
@@ -457,6 +506,9 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		handler = null;
+		// The pending result was just dropped with the handler's messages, so no request is
+		// pending any more.
+		refreshStartTime = 0;
 	}
 
 	/**
